Saving a chat message as a common phrase stores its text exactly as it appears in the message, including leading and trailing spaces, line breaks at the end, and spaces left at the ends of lines. Such phrases look wrong when reused. They also defeat the duplicate check, because " see you " never equals an existing "see you", so near-identical phrases pile up. A message of nothing but whitespace can even be saved as an empty-looking phrase. Saved phrases should be stored in a tidied form and blank ones skipped. Copying a message must still copy its text exactly as shown.

Today the listener keeps one text, `content`, and uses it for two different jobs. The copy branch passes it to `OnlinetreatChatUtil.copyText`. The save branch starts the common-phrase flow. After the page-1 fetch, that flow continues in CommonPhraseHttpListener, which compares `owner.content` with each stored `phrase.getContent()` and, if none matches, sends `owner.content` to `addOrUpdateCommonPhrase`. So whatever whitespace the message carries goes straight into the stored phrase and into the equality used for de-duplication.

Here is the cause. A chat message is free text typed on a phone. Trailing spaces, a final newline, or CRLF line endings are common in it. A common phrase is meant to be inserted again later, and its identity is decided by plain `equals`. Raw text is the right thing for the clipboard but the wrong thing for a phrase. One field cannot serve both jobs.

I want to split the two meanings rather than tidy the text inside the save branch. CommonPhraseHttpListener reads `owner.content` directly, both for the comparison and for the request. If I tidied only at the call site, that listener would still compare and store the raw field. So `content` becomes the phrase form, normalized once in the constructor. A new field, `copyContent`, keeps the message text untouched for the copy branch. CommonPhraseHttpListener then gets the tidied text without any change on its side. The fragment keeps calling the constructor with the same eight arguments.

The normalization lives in a static helper next to `fragment()`. It splits the text on "\n" with a limit of -1, so empty trailing lines are not silently dropped before I decide what to do with them. It strips whitespace from the end of every line, which also removes a stray "\r" and turns CRLF endings into LF. It joins the lines with "\n" and finally trims the whole result to remove leading and trailing blank space and blank lines. Spacing inside a line and blank lines between paragraphs stay as written, because those are part of what the user meant. If the text is null, the helper returns an empty string. That keeps the save branch and the `equals` in CommonPhraseHttpListener away from a null, while `copyContent` still holds whatever the fragment passed.

The save branch gets one extra check. When the tidied phrase is empty, the click does nothing, the same way a click without a usable fragment already does nothing. Nothing is fetched and nothing is stored. I am not adding a toast, because there is no existing string resource for it and the copy toast would be misleading. The copy and revoke branches behave as before; copy only switches to `copyContent`, which holds the same value `content` held until now.

Two examples. The message "  see you tomorrow \n" becomes the phrase "see you tomorrow". Until now the saved and compared value was "  see you tomorrow \n". If page 1 already held "see you tomorrow", no match was found and a second, padded copy was stored. With the new lines the comparison matches and CommonPhraseHttpListener skips it. The message "   " currently starts a fetch and probably stores a three-space phrase. With the new lines `content` is "" and the click returns without a request. In both cases the copy entry still puts the original characters on the clipboard.

Some edge cases. Phrases stored before this change may themselves carry whitespace. A tidied message will not equal such a padded entry, so one more, clean entry may be added. That seems acceptable, since the old one is the malformed one. The duplicate check still covers only page 1, as the comment in onClick says; I am not changing that. Non-breaking spaces are not whitespace to `Character.isWhitespace` or to `trim`, so they survive. That is fine for a tidy-up that aims at ordinary padding.

Some things have to be kept in line. The header comment says the listener captures "the message and its text". It now needs to say that two forms are kept and which one the save path reads. `content` and the new field each get a short javadoc. RevokeCallBack only reads `entity` and `fragment()`, so it is unaffected. A test should pin down the helper: CRLF input such as "a \r\nb" gives "a\nb", inner blank lines survive, whitespace-only and null inputs give "", and already-clean text comes back unchanged. A listener-level test should check that copy still receives the raw text.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry picked in a message's long-press popup: copy the text, save it as a common
  * phrase, or revoke the message. onItemMsgLongClick captures the labels, the message and its text
- * when it builds the popup, and the picked entry is recognized by equality with a label. The
+ * when it builds the popup, and the picked entry is recognized by equality with a label. The text
+ * is kept twice: as shown, for copying, and tidied into a phrase, which the save path uses. The
  * fragment is not held; shown() looks it up on each use. The save and revoke paths continue in
  * CommonPhraseHttpListener and RevokeCallBack, which read this object's fields.
  */
@@ -30,7 +31,15 @@
 	 * Holds the labels in popup order, so that the index passed to onClick maps to one label.
 	 */
 	final List menuList;
+	/**
+	 * The message text as a phrase: trailing whitespace cut from every line and the whole trimmed.
+	 * CommonPhraseHttpListener compares and stores this text; it is empty for a blank message.
+	 */
 	final String content;
+	/**
+	 * The message text exactly as shown, which the copy entry puts on the clipboard.
+	 */
+	final String copyContent;
 	final String copyMenu;
 	final BaseCustomMessageEntity entity;
 	final String revokeMenu;
@@ -44,7 +53,8 @@
 		this.owner = owner;
 		this.saveMenu = saveMenu;
 		this.menuList = menuList;
-		this.content = content;
+		this.content = phraseOf(content);
+		this.copyContent = content;
 		this.copyMenu = copyMenu;
 		this.entity = entity;
 		this.revokeMenu = revokeMenu;
@@ -62,9 +72,13 @@
 		}
 		WellebexBaseActivity parent = OnlineChatRoomFragment.access$2000(fragment);
 		if (copyMenu.equals(menu)) {
-			OnlinetreatChatUtil.copyText(parent, content);
+			OnlinetreatChatUtil.copyText(parent, copyContent);
 			parent.showToast(R.string.wellebex_onlinetreat_copied);
 		} else if (saveMenu.equals(menu)) {
+			// A message of nothing but whitespace leaves no phrase to save.
+			if (content.length() == 0) {
+				return;
+			}
 			// Saving first fetches page 1 of the common phrases, so that CommonPhraseHttpListener
 			// can skip a phrase that is already stored.
 			ConsultationRequestManager.getCommonPhraseList(parent, 1, OnlinetreatChatContants.COMMONS_PAGE_SIZE, new CommonPhraseHttpListener(this));
@@ -80,4 +94,28 @@
 	OnlineChatRoomFragment fragment() {
 		return OnlineChatRoomFragment.shown();
 	}
+
+	/**
+	 * Tidies message text into a common phrase: whitespace at the end of each line is cut (which
+	 * also turns CRLF into LF), the whole is trimmed, and inner spacing and blank lines stay.
+	 */
+	static String phraseOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder phrase = new StringBuilder(text.length());
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (n > 0) {
+				phrase.append('\n');
+			}
+			phrase.append(line, 0, end);
+		}
+		return phrase.toString().trim();
+	}
 }
